Asking the format 4 cmap for the character of glyph 0, the missing glyph, returns a real-looking code instead of "no character". In a typical font it returns U+FFFF from the closing segment, or some unmapped gap code inside a segment that uses a glyph map. Glyph 0 should never reverse-map to a character; it should give '\0' like any unknown glyph. The reverse lookup is also very slow: it runs the full forward lookup for every code of every segment. It should stay fast on fonts that cover most of the BMP. Results for other glyphs must not change.

`reverseMap` masks the glyph index to an unsigned value. It then walks every segment and every code from its start code to its end code, and calls `map(code)` for each one. It returns the first code whose result equals the wanted glyph, or '\0' if none matches. `map` returns 0 both for codes outside every segment and for codes a segment maps to glyph 0. So asking for glyph 0 does not mean "which character shows the missing glyph". It means "find the first code that has no glyph", and that question has an answer whenever some segment maps one of its codes to glyph 0.

Take a font with one segment 0x20–0x7E whose idDelta is 0xFFE3, followed by the usual closing segment at 0xFFFF with idDelta 1. `reverseMap((short) 3)` stops at 0x20, because (0x20 + 0xFFE3) & 0xFFFF is 3, and that is right. `reverseMap((short) 0)` finds nothing in the first segment. In the closing segment, (0xFFFF + 1) & 0xFFFF is 0, so it returns '\uFFFF'. If the font has a segment with a glyph map, `loadData` stores 0 for every code whose glyphIdArray entry is 0 or lies outside the array. The reverse lookup then returns the first such gap code. A caller that uses '\0' to mean "no character" gets a bogus character for the missing glyph instead.

The cost is a second, related weakness. Each `map(code)` call scans the segment array from the start, and `reverseMap` calls it for every code the table covers. For a font with many segments over most of the BMP, that is tens of thousands of codes times hundreds or thousands of segments per lookup. The segment being walked already knows how it maps its own codes, so the forward lookup is not needed.

The fix has two parts. First, glyph 0 gets an early answer of '\0'. Second, each segment is asked directly. For a delta segment the answer can be computed: the only code that can map to the glyph is (gid − idDelta) & 0xFFFF, and it counts only if it lies between the start and end code. For a segment with a map, I scan the map array from the start code on. I bound that scan by the smaller of the map length and end − start + 1, so it never looks past what the old loop looked at. I also move the per-segment lookup out of `map` into a small private static helper. Then `map` and `reverseMap` decide a segment's glyph in one place and cannot drift apart. `map` itself returns exactly what it returns today.

I considered filtering zeros inside the old loop instead. That would fix glyph 0 but keep the quadratic cost, and it would still walk every code of every delta segment where one subtraction is enough. The direct form also makes it plain that a delta segment can hold at most one code for a glyph. Since the mapping code + idDelta modulo 65536 is one-to-one over 0..0xFFFF, the computed code is the same code the ascending walk would have found in that segment.

For every glyph other than 0, the result should stay the same. Segments are still visited in their stored order, ordered by end code, and map segments are still scanned in ascending code order. So the first match is the same one as before. The one difference comes from overlapping segments, which `loadData` probably never produces from a valid font. There the old code asked `map`, which would use the earlier segment, while the new code trusts the segment being visited. The glyph index is still masked with 0xFFFF, so negative shorts still stand for glyph ids above 0x7FFF.

Other parts of the class still treat the closing segment as ordinary, such as `getEntryCount` and `getLastCode`. Changing them would change values that the subsetter probably depends on, so this work leaves them alone and stays inside the reverse lookup.

A test should pin down several cases. `reverseMap((short) 0)` should return '\0' for a table whose last segment is start = end = 0xFFFF with idDelta 1. For a table whose map segment has a gap stored as 0, the answer should also be '\0'. `reverseMap((short) 3)` should still return 0x20 for the delta segment above. A glyph that appears twice in a map segment should resolve to the lower code. A glyph id above 0x7FFF passed as a negative short should still be found.

@@ -155,18 +155,37 @@
         if (segment.getStartCode() > code) {
           return 0;
         }
-        return segment.hasMap() ? segment.getMap()[code - segment.getStartCode()] : (code + segment.getIDDelta()) & 0xFFFF;
+        return glyphOf(segment, code);
       }
     }
     return 0;
   }
 
+  /** @return the glyph id the segment assigns to one of its own codes */
+  private static int glyphOf(ISegment segment, int code) {
+    return segment.hasMap() ? segment.getMap()[code - segment.getStartCode()] : (code + segment.getIDDelta()) & 0xFFFF;
+  }
+
   @Override
   public char reverseMap(short glyphIndex) {
     final int gid = glyphIndex & 0xFFFF;
+    if (gid == 0) {
+      // glyph 0 is the missing glyph: codes mapped to it, like the final 0xFFFF, have no glyph
+      return '\0';
+    }
     for (ISegment segment : segments) {
-      for (int code = segment.getStartCode(); code <= segment.getEndCode(); code++) {
-        if (map(code) == gid) {
+      if (segment.hasMap()) {
+        final int[] map = segment.getMap();
+        final int count = Math.min(map.length, segment.getEndCode() - segment.getStartCode() + 1);
+        for (int index = 0; index < count; index++) {
+          if (map[index] == gid) {
+            return (char) (segment.getStartCode() + index);
+          }
+        }
+      } else {
+        // adding the idDelta modulo 65536 is one-to-one, so at most one code can map to the glyph
+        final int code = (gid - segment.getIDDelta()) & 0xFFFF;
+        if (code >= segment.getStartCode() && code <= segment.getEndCode()) {
           return (char) code;
         }
       }
